Each of the four H5 debug settings has its preference key spelled out twice, once where the page loads the value and once where a back press saves it. Only a comment in the file header asks that the two stay in step. If they drift apart, a setting is silently saved under a key that is never read back. Please restructure the page so that each setting's widget and key are paired in a single place that serves both loading and saving. Stored keys, value types, defaults and the moment of saving must stay exactly as they are.

The page handles four values, and each goes through the same life: find the widget, read the preference, put the value into the widget, and later take it out and store it. At present onViewCreated does the first three steps in separate groups, with four findViewById calls, four reads into local variables and four setter calls. onBackPressed then does the last step with four put calls. To follow one setting, say the port, I have to look in four places.

The real weakness is the key. Each R.string.key_h5_debug_config_* resource is named once in the load and again in the save, and nothing but the header comment ties the two together. If someone changes one side only, the code still compiles and the page still opens. The typed value then goes to a key that the page never loads, so the old value or the default comes back next time. A rule that lives only in a comment is worth turning into structure.

I want one statement per setting that names its widget id and its key, with the save working from what that statement recorded. Two small helpers, bindSwitch and bindText, resolve the key, find the widget, load the stored value into it and remember the widget under that key. onBackPressed then walks what was remembered and stores each widget's current state. The key is resolved once and reused, so the load and the save cannot disagree.

The more obvious step is to pull the four key strings into constants or fields, or to write load and save helpers that each take a key. Both shorten the lines, but the pairing of widget and key would still be written twice, so the port box could still be saved under the IP key by a slip. A small class per setting with load and save methods would also work, but it is more machinery than two checkboxes and two text boxes need. Two maps, one for CheckBox and one for EditText, keep the types exact without casts at save time and match the split between putBoolean and putString.

The four widget fields lose their purpose once the maps hold the widgets, so they go. They are private, so no other class can depend on them directly. NewSettingActivity opens this page by passing the class to SingleFragmentActivity.createIntent, which probably instantiates it through the default constructor. I add no constructor and only initialise the maps at their declarations, so that route is unaffected.

Take a first visit with nothing stored. Today the port read falls back to "80", the port box shows 80 and both checkboxes are clear. With the helpers, bindText receives the same "80" as its default and bindSwitch passes false, so the page looks the same. If the user now ticks the enable switch, types 8080 and presses back, today's code stores true under the enable key and the string "8080" under the port key. The loops store those same two values under those same two keys, along with false for HTTPS and whatever text the IP box holds. Port text such as "abc" is still stored as typed, because the value stays a string and nothing parses it.

Some ordering details deserve a check. The framework may call onViewCreated more than once on the same fragment instance when its view is rebuilt. Putting a widget into the map under an existing key replaces the old one, so the save reads the current widget, just as reassigning a field does today. A back press before onViewCreated still fails on mSharedPreferences being null, exactly as now, and the comment on that field remains true. I use LinkedHashMap so that values are put in the order they are bound within each type, which keeps the present sequence of enable, HTTPS, IP and port.

One assumption sits under the maps: the four key resources must resolve to four different strings. If two switches shared a key, only the later widget would remain in the map. Today such a clash would already make the second put overwrite the first, so the stored result would be the same, but the values of those string resources are still worth a quick look. The header comment also has to change, since it tells readers to keep two methods in step, and that duty disappears.

A test should pin the round trip. Starting from empty preferences, it should check the defaults in the widgets, change all four, call onBackPressed, and assert each stored value by its own key and type. Opening a second instance should then show the same four values. Giving the two switches opposite states, and the two text boxes different text, makes a swapped pairing visible. It is also worth recreating the view on one instance before pressing back, to confirm that the newest widgets are the ones saved.

@@ -1,8 +1,8 @@
 /*
  * Debug settings page for four H5 container values: an enable switch, an HTTPS switch, a host IP
- * and a port. onViewCreated loads them from the default SharedPreferences into the widgets.
- * onBackPressed writes the widgets back under the same string-resource keys, so both methods must
- * keep using matching keys.
+ * and a port. onViewCreated ties each widget to its string-resource key and loads it from the
+ * default SharedPreferences. onBackPressed writes every tied widget back under that same key, so
+ * each key is named in one place only.
  */
 package com.sollenex.android.common.setting;
 
@@ -20,14 +20,18 @@
 import com.sollenex.android.base.ResourceUtils;
 import com.sollenex.android.common.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * H5容器化调试配置页面
  */
 public class H5DebugConfigFragment extends BaseFragment {
-    private CheckBox mConfigSwitchView;
-    private CheckBox mHttpsSwitchView;
-    private EditText mIpView;
-    private EditText mPortView;
+    /**
+     * Widgets by the preference key they are loaded from and saved under; filled in onViewCreated.
+     */
+    private final Map<String, CheckBox> mSwitchViews = new LinkedHashMap<>();
+    private final Map<String, EditText> mTextViews = new LinkedHashMap<>();
     /**
      * Assigned in onViewCreated; onBackPressed depends on that having already run.
      */
@@ -42,28 +46,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.h5_debug_config);
-        mConfigSwitchView = (CheckBox) view.findViewById(R.id.frag_h5_debug_config_switch);
-        mHttpsSwitchView = (CheckBox) view.findViewById(R.id.frag_h5_debug_config_https);
-        mIpView = (EditText) view.findViewById(R.id.frag_h5_debug_config_ip);
-        mPortView = (EditText) view.findViewById(R.id.frag_h5_debug_config_port);
-
         // init data
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Defaults for values never saved are both switches off and port 80.
-        boolean enableConfig = mSharedPreferences.getBoolean(
-                ResourceUtils.getString(R.string.key_h5_debug_config_enable), false);
-        boolean enableHttps = mSharedPreferences.getBoolean(
-                ResourceUtils.getString(R.string.key_h5_debug_config_https_enable), false);
-        String ip = mSharedPreferences.getString(
-                ResourceUtils.getString(R.string.key_h5_debug_config_ip), "");
+        bindSwitch(view, R.id.frag_h5_debug_config_switch, R.string.key_h5_debug_config_enable);
+        bindSwitch(view, R.id.frag_h5_debug_config_https, R.string.key_h5_debug_config_https_enable);
+        bindText(view, R.id.frag_h5_debug_config_ip, R.string.key_h5_debug_config_ip, "");
         // The port is kept as a string, so any typed text is stored without parsing or range
         // checks.
-        String port = mSharedPreferences.getString(
-                ResourceUtils.getString(R.string.key_h5_debug_config_port), "80");
-        mConfigSwitchView.setChecked(enableConfig);
-        mHttpsSwitchView.setChecked(enableHttps);
-        mIpView.setText(ip);
-        mPortView.setText(port);
+        bindText(view, R.id.frag_h5_debug_config_port, R.string.key_h5_debug_config_port, "80");
     }
 
     @Override
@@ -71,10 +62,12 @@
         // Values are saved only on a back press; leaving the page any other way keeps the
         // previously stored values.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(ResourceUtils.getString(R.string.key_h5_debug_config_enable), mConfigSwitchView.isChecked());
-        editor.putBoolean(ResourceUtils.getString(R.string.key_h5_debug_config_https_enable), mHttpsSwitchView.isChecked());
-        editor.putString(ResourceUtils.getString(R.string.key_h5_debug_config_ip), mIpView.getText().toString());
-        editor.putString(ResourceUtils.getString(R.string.key_h5_debug_config_port), mPortView.getText().toString());
+        for (Map.Entry<String, CheckBox> entry : mSwitchViews.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue().isChecked());
+        }
+        for (Map.Entry<String, EditText> entry : mTextViews.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so back navigation is not blocked.
         editor.apply();
@@ -82,4 +75,20 @@
         // handled.
         return super.onBackPressed();
     }
+
+    // Loads the stored value into the widget and remembers the widget under its key for saving.
+    private void bindSwitch(View root, int viewId, int keyId) {
+        String key = ResourceUtils.getString(keyId);
+        CheckBox switchView = (CheckBox) root.findViewById(viewId);
+        switchView.setChecked(mSharedPreferences.getBoolean(key, false));
+        mSwitchViews.put(key, switchView);
+    }
+
+    // Same as bindSwitch, for a text value with its own default.
+    private void bindText(View root, int viewId, int keyId, String defaultValue) {
+        String key = ResourceUtils.getString(keyId);
+        EditText textView = (EditText) root.findViewById(viewId);
+        textView.setText(mSharedPreferences.getString(key, defaultValue));
+        mTextViews.put(key, textView);
+    }
 }
